When the server rejects the piggy-bank request, the popup only flashes a toast and the waiting indicator keeps spinning. The user's only way out is to close the popup and open it again. Reopening has its own problem: the days, stored gold, note and get button from the previous time stay on screen while the new request is still pending.

Each opening should start from a clean loading state. A rejected request should stop the waiting indicator and keep the server's message in the popup. Tapping that message should ask the server again.

Today `onShow` does one thing after the base class: it takes the uid from `UserInfo` and calls `requestPiggyInfo` with the popup as listener. The cleared state is set exactly once, in `onFinishInflate`. There the three text views are cleared and `btnGet` is made invisible. Nothing makes `waiting` visible again, and nothing clears the texts or hides the button on later shows. The popup is inflated once and then dismissed and shown repeatedly; both scenes that hold one create it from a stub and call `dismiss()`. So the second opening starts with whatever the first opening left behind.

In `receiveData`, an invalid `DataHandler` only produces `showToast(dataHandler.getMsg())`. The comment there says it openly: the waiting view stays visible. The toast disappears after a moment. What is left is a spinner that will never stop and empty or stale fields. There is nothing to do except dismiss the popup.

Take a concrete case. On the first show the server answers with count 3, salary 120 and a note. The popup hides `waiting`, shows the button, and fills in days and gold. The user closes the popup. On the next show the server rejects the request with a message such as "server busy". Today the user sees the toast, and the popup goes back to showing 3 days, 120 gold and a visible get button. It looks like valid data, and the button still calls `getSalary`. With the change, opening the popup clears all of that and shows the waiting view. The rejection then hides `waiting`, keeps the button hidden, leaves days and gold empty, and puts "server busy" in the description.

I want the loading state to be something I can re-enter. So the body of `onShow` moves into a private `requestInfo`. It resets everything before it sends the request. It clears the failure flag, makes `waiting` visible, hides `btnGet`, and empties `days`, `gold` and `description`. Then it sends the same `requestPiggyInfo(this, uid, 0)` call as today. `onShow` just calls it after `super.onShow()`, and the retry path calls it too. Keeping one method means a retry and a fresh opening cannot drift apart.

I need somewhere to put the retry. The popup only knows the views it finds by id. It has no spare button, and I do not want to invent a new layout id or string resource for this. The description view is the natural place. On failure it holds the server's own message, which is the thing the user is reacting to. It is already sized to show a note of arbitrary length. So `onFinishInflate` registers the popup as click listener on `description`, the same way it does for `btnGet`. `onClick` gets a branch for it.

That branch must not turn the note into a button on success. A `loadFailed` field records whether the last answer was a rejection. A tap on `description` calls `requestInfo` only when that flag is set; otherwise the tap is ignored. The tap does not fall through to `super.onClick`. Before this change the description had no listener at all, so the base class never saw clicks from it. Passing them on now could trigger whatever the base class does for unknown views. The `btnGet` branch and the final `else` stay exactly as they are.

The failure handling goes in a small `showLoadFailed(String)` helper next to `requestInfo`. It sets the flag and hides `waiting`. It keeps `btnGet` hidden and the numbers empty, and it writes the message into `description`. The invalid branch of `receiveData` still calls `showToast` with the same message, so that feedback is unchanged. It then posts a Runnable that calls the helper. The success path already uses `post`, and I follow it. `receiveData` probably arrives off the UI thread, and touching views there directly would be wrong. The message is read into a final local before posting, as the success path does with its values.

Because every write to `loadFailed` happens on the UI thread, it needs no synchronization. `requestInfo` runs from `onShow` or from a click. The helper and the success Runnable run through `post`. The success Runnable also sets `loadFailed` back to false. If a retry or a late answer succeeds, the description then holds the note again, and a tap on it must no longer fire a request. `requestInfo` clears the flag before sending. So rapid double taps on a failure message send at most one extra request, because the second tap finds the flag already false.

Some cases are deliberately left alone. A null `DataHandler` still does nothing, as before. It carries no message to show, and it is not the case the task names. A valid answer whose "msg" object is missing or empty still leaves the popup unchanged, as its comment says. After the new reset that means the spinner keeps showing for that case as well. I am not guessing here whether an empty object means "no piggy bank" or "error". `getMsg()` may return an empty string. Then the description stays blank but still accepts a retry tap, which is no worse than today. A response that arrives after the popup is dismissed only updates hidden views, as it already does on the success path.

Nothing a caller relies on changes shape. The constructor, `receiveData`, `onShow` and `onClick` keep their signatures, and the two scenes still construct the popup and call `dismiss()` the same way. The request keeps its arguments, and the parsed keys "count", "salary" and "note" are untouched. Nothing about the server protocol moves. The file header says receiveData fills in days, stored gold and a note, and the comment above the button hiding says "Hidden until receiveData learns…". Both remain true. The comment on the invalid branch changes to describe the new behaviour, since "the waiting view stays visible" would become false.

A test should check three things. First, with an invalid handler carrying "server busy", the toast still receives that text, `waiting` becomes invisible, the description reads "server busy", and the button stays invisible. Second, a click on `description` in that state issues a second `requestPiggyInfo` and makes `waiting` visible again. The same click after a successful load must issue nothing. Third, a show following a successful load with salary 120 must present empty days and gold and a hidden button until the new answer arrives.

The invalid branch is where the user currently gets stuck. Fixing it together with the reset on show is one feature: a popup whose loading state is always visible and always recoverable from inside the popup.

@@ -28,6 +28,8 @@
 	private TextView description;
 	private Button btnGet;
 	private View waiting;
+	// True after the last request was rejected; a tap on the description then asks again.
+	private boolean loadFailed;
 
 	public PiggyPopup(View root) {
 		super(root);
@@ -47,6 +49,8 @@
 
 		description = (TextView) findViewById(R.id.piggy_description);
 		description.setText("");
+		// Only reacts while a failure message is shown, see onClick.
+		description.setOnClickListener(this);
 
 		btnGet = (Button) findViewById(R.id.btn_get);
 		btnGet.setOnClickListener(this);
@@ -57,10 +61,36 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
+		requestInfo();
+	}
+
+	/**
+	 * Clears whatever the previous show or failed attempt left behind and asks the server again.
+	 */
+	private void requestInfo() {
+		loadFailed = false;
+		waiting.setVisibility(View.VISIBLE);
+		btnGet.setVisibility(View.INVISIBLE);
+		days.setText("");
+		gold.setText("");
+		description.setText("");
 		// 从服务器获取存钱罐信息
 		String uid = UserInfo.getInstance().getUid();
 		// The result arrives later in receiveData, with this popup as the listener.
 		WebInterface.getInstance().requestPiggyInfo(this, uid, 0);
+	}
+
+	/**
+	 * Stops the waiting indicator and leaves the server message in the description, which then
+	 * accepts a tap to retry. Must run on the UI thread.
+	 */
+	private void showLoadFailed(String msg) {
+		loadFailed = true;
+		waiting.setVisibility(View.INVISIBLE);
+		btnGet.setVisibility(View.INVISIBLE);
+		days.setText("");
+		gold.setText("");
+		description.setText(msg);
 	}
 
 	@Override
@@ -70,6 +100,11 @@
 			// 领取工资
 			dismiss();
 			GameController.getInstance().getSalary();
+		} else if (v == description) {
+			// Only a failed load can be retried; otherwise the note is plain text.
+			if (loadFailed) {
+				requestInfo();
+			}
 		} else {
 			super.onClick(v);
 		}
@@ -78,10 +113,17 @@
 	@Override
 	public void receiveData(DataHandler dataHandler) {
 		if (dataHandler != null) {
-			// An invalid response only shows the server message as a toast; the waiting view stays
-			// visible.
+			// An invalid response shows the server message as a toast and in the description,
+			// where a tap asks the server again.
 			if (!dataHandler.isValid()) {
-				GameController.getInstance().showToast(dataHandler.getMsg());
+				final String msg = dataHandler.getMsg();
+				GameController.getInstance().showToast(msg);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailed(msg);
+					}
+				});
 			} else {
 				JSONObject json = JSONGetUtil.getJSONObject(dataHandler.getData(), "msg");
 				// A missing or empty "msg" object leaves the popup unchanged.
@@ -94,6 +136,7 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
+							loadFailed = false;
 							waiting.setVisibility(View.INVISIBLE);
 							// A salary of 0 keeps the get button hidden; any other value shows it.
 							if (salary == 0) {
